Five of the six methods that raise a wrapped failure each repeat the same try/catch that throws an Exception "Failed" and rethrows it as a RuntimeException. Any change to how this failure is built has to be made six times, and the copies can quietly drift apart. Keep that logic in one place while every method still throws exactly what it throws today.

Today raiseWrappedFailure, raiseWrappedError, raiseWrappedTrouble, raiseWrappedProblem, raiseWrappedIssue and raiseWrappedFault all have the same five-line body. Each creates a new Exception with the message "Failed" inside a try block, catches it at once and throws a new RuntimeException with that Exception as its cause. None of them can return normally. The duplication is the only difference between them and their names, so a reader has to compare six bodies to confirm they really match. The javadoc on raiseWrappedFault even relies on that: it promises the "same behaviour as the other raise methods", which right now is a promise kept only by copying.

The simplest fix is to keep the try/catch once, in raiseWrappedFailure, which already carries the javadoc that explains the behaviour, and have the other five call it. I considered a new private static helper that returns the RuntimeException for each method to throw. That would let the compiler see a throw at each call site, but it adds a member and a second way of expressing the same thing. These methods return void, so a plain call to raiseWrappedFailure() compiles without any unreachable-code or missing-return problem. Delegation also makes the raiseWrappedFault javadoc true by construction rather than by coincidence.

An example of what callers see stays the same. Calling raiseWrappedTrouble today throws a RuntimeException whose getCause() is an Exception with getMessage() "Failed", and whose own message is "java.lang.Exception: Failed". After the change raiseWrappedTrouble calls raiseWrappedFailure, which throws that same kind of RuntimeException with the same cause and messages. raiseWrappedFault behaves the same way. The one difference a caller could notice is in stack traces. The inner Exception is now created in raiseWrappedFailure, so its top frame names that method, with the calling method one frame below. Nothing should depend on frame names. The method names and signatures stay as they are, so anything that calls them by name still compiles.

One edge case is overriding. These are non-final instance methods on an Activity. A subclass that overrides raiseWrappedFailure would now change the other five too. I find no sign of such a subclass, so this is probably not a concern, but it still has to be checked before relying on it. raiseWrappedFailure itself keeps its body and its javadoc, and that javadoc stays accurate.

A test should call each of the six methods and check the same things for each. It should confirm that a RuntimeException is thrown, that its cause is exactly java.lang.Exception, and that the cause message is "Failed". No method may return normally. That pins down the behaviour that the shared body now guarantees, and it would catch a future edit that lets one of them drift.

@@ -59,35 +59,19 @@
     }
     
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     
     public void raiseWrappedTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     
     public void raiseWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     
     public void raiseWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     
     /**
@@ -95,11 +79,7 @@
      * Failed Exception.
      */
     public void raiseWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     
     // CHECKSTYLE:OFF
